The management screen can go on showing the previous project's name after the user picks a different project and comes back, because the name is filled in only once. It should show the currently chosen project whenever the screen returns to the foreground, so nobody works under the wrong label.

The text of siteNameTv is set in initData, straight from ContactUtils.choosedProjectBean, next to the one-time listener registration. That is setup work, which the base class probably runs once per created view. The bean is a static that another screen can replace while this one waits in the background, and nothing here reads it again afterwards. The label is therefore a copy that goes stale as soon as the project changes and the same fragment instance comes back. MainTabAct holds the fragment in a field, so returning to the same instance is the likely case.

I want the label re-read on resume, since that is the moment the user returns from any other screen, whichever one changed the project. Calling initData again would also refresh the name, but it would repeat every listener registration for the sake of one text. Asking ChooseProjectAct to hand back a result would tie the refresh to one route and to how that activity finishes, which I would have to check. A small private method shared by initData and onResume keeps the way the name is written in one place.

Suppose the bean is named "North" when initData runs and is replaced by one named "South" before the user returns. At present the label still reads "North"; with the refresh it reads "South". If the project has not changed, the same text is simply set again.

Resuming does not depend on the bean today, and it should not start failing because of this. So onResume skips the refresh when the bean is null, and also when the view is not bound, as I have not confirmed that the base class always binds before resume. initData keeps its strict behaviour: a null bean there still throws NullPointerException, and its comment should say where. A test should swap the bean between pause and resume and check the label, then resume with a null bean and expect the old text and no exception.

@@ -75,8 +75,8 @@
     @Override
     protected void initData() {
         // Requires ContactUtils.choosedProjectBean to be set beforehand; a null bean throws
-        // NullPointerException here.
-        siteNameTv.setText(ContactUtils.choosedProjectBean.getProjectName());//设置工程名称
+        // NullPointerException from showProjectName.
+        showProjectName();
         // All fourteen registrations pass this fragment as listener, so each view's clicks reach
         // widgetClick. A view added to the layout and binding also needs a line here and a case
         // there.
@@ -94,6 +94,23 @@
         logoutTv.setOnClickListener(this);
         privateMsgLl.setOnClickListener(this);
         versionLl.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ChooseProjectAct may have replaced the project while this screen was in the background.
+        // Without a bound view or a project the label stays as it is.
+        if (siteNameTv != null && ContactUtils.choosedProjectBean != null) {
+            showProjectName();
+        }
+    }
+
+    /**
+     * Labels the screen with the project currently held in ContactUtils, which must not be null.
+     */
+    private void showProjectName() {
+        siteNameTv.setText(ContactUtils.choosedProjectBean.getProjectName());//设置工程名称
     }
 
 
